The main screen tests stop at the moment something goes wrong or the member moves away. They show that back asks before closing, that a dead server leaves the profile alone, and that leaving home early does not crash the app. None of them checks what follows. A member who dismisses the exit question, returns from win history or the statement tab, or comes back after an outage should find home open with its markets listed. Please cover those returns, so that a home left empty or closed by mistake is caught. Keep every existing check.

The cases here each take the main screen to an awkward point and end there. The back press case asserts that the latest dialog is showing. The outage case sets `backend.unavailable = true`, starts a fresh `MainActivity`, settles, and asserts that `SharedData.profileDetails?.member_status` is still `"active"`. The early departure case hops from the home tab to the statement tab and asserts that a `HistoryFragment` is present. All of that is worth having, but the member's next step is never taken.

The gap matters because home could be broken in each of those situations and these assertions would still hold. Suppose the home fragment, once replaced, never fills its market list again. The early departure case would still find its `HistoryFragment`, because it never returns to the home tab. Suppose the main screen never recovers after failed calls. The outage case would still read `"active"` from `SharedData`, because it says nothing about the list on the screen.

So what I want to pin down is one behaviour seen from several directions: whatever interrupted home, coming back to it shows the markets. A filled list is the natural sign. The profile failure case already treats a missing adapter on `R.id.listMarket` as proof that the list was never filled, so an adapter with rows in it is the matching proof that it was.

I prefer comparing row counts to only asking for an adapter. An adapter holding nothing would satisfy a null check while the member looks at a blank screen. If the first load gives 3 rows, the count recorded up front is 3, and a return that produces an adapter with 0 rows keeps waiting in `loadedMarkets` instead of passing. A return with 2 rows fails the equality. I write no fixed number into the tests, since the amount of market data belongs to the test backend and probably changes with it.

The list cannot be read straight after a tab change, because the replies arrive later. `loadedMarkets` therefore waits with `idleUntil` until the count is above zero and then returns it. While another tab is shown the list view may not exist at all, so the condition uses a safe call on the view as well as on the adapter. Outside the wait I use a plain access, so a missing view still fails loudly, just as the present direct lookup does.

That lookup is now needed in many places, so `marketList` holds it, written in the same expression style as `drawer`. The banner and market case and the profile failure case switch to it with no change in what they check: the first still clicks row 1, and the second still asserts that the adapter is null.

Switching tabs needs the same care as before. The early departure case runs the pending fragment transactions after each selection so that home is really shown before it is replaced. Without that, two quick selections could collapse and home might never start its calls. I move the pair of steps into `showTab` along with the reason for it, so every new case gets the same guarantee and none can forget the second half.

For the exit question, the present lines press back and check `isShowing`. I keep that check and add a separate case that dismisses the dialog, settles, and asserts that the activity is not finishing and that the same number of markets is listed. It then presses back once more. A handler that asks only the first time and closes on the second press would pass today, and this case would catch it.

I use `dismiss()` on the dialog instead of clicking one of its buttons. Which buttons the dialog carries, and what they are called, is something I would have to check in the main screen's own code, while dismissal is available on any dialog. It also corresponds to the ordinary way a user waves the question off. A check of the confirming button would be a different subject, since it is about leaving and not about staying.

Win history deserves its own case because it is reached from the drawer and not from the bottom bar. The bottom bar probably still has home selected at that point, so tapping home is a tap on an item that already looks chosen. An app that ignores such taps would strand the member in history. The case waits for the `HistoryFragment`, selects the home tab, asserts that the fragment is gone, and compares the market counts.

The outage needs two cases, because there are two ways back. One opens the main screen anew while the server is down, confirms that the list has no adapter, brings the server back and opens it again. The other stays on a single screen and goes to the statement tab and back, once during the outage and once after it. The first covers a restart of the screen and the second covers a new home fragment inside a living activity, and one could work while the other fails.

Asserting the null adapter in the middle of both outage cases is deliberate. Without it, a run in which `backend.unavailable` had no effect would fill the list throughout and the recovery would prove nothing. This rests on home leaving the adapter unset when its calls fail, which the profile failure case already establishes for a failed profile reply. That it also holds when every call fails is my inference, and running the cases has to confirm it.

I keep the present outage case as it stands instead of extending it. Its subject is the kept profile, and a failure there should point at the profile and not at the list. The early departure case is different: going back home is the direct continuation of its own story, so I extend it. There I only ask for more than zero rows, because recording a count first would mean waiting for home to load before the hop, which would blur a case about leaving before replies arrive.

Nothing outside the tests needs to change, as all the new cases use helpers already called here, such as `member`, `start`, `settle` and `idleUntil`. The one extra import is `assertFalse`. I also bring the opening comment up to date, since it lists the situations home is checked in and would otherwise leave out the returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after member(): drawer and toolbar items for active and inactive members,
  * the home banners, markets and buttons, and how home behaves when the profile call fails, the
- * server is down, or the user leaves before replies arrive.
+ * server is down, or the user leaves before replies arrive, and that home lists its markets again
+ * once the user or the server comes back.
  */
 package golden.khaiwal.xyz
 
@@ -29,6 +30,7 @@
 import golden.khaiwal.xyz.utils.Constants
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,27 @@
 class MainScreenTest : AppTest() {
 
     private fun drawer(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).menu
+
+    private fun marketList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.listMarket)
+
+    // Waits until home has filled its market list, then gives the number of rows in it.
+    private fun loadedMarkets(main: MainActivity): Int {
+        // The list view may be absent while another tab is shown, hence the safe call on it.
+        idleUntil { (marketList(main)?.adapter?.itemCount ?: 0) > 0 }
+        return marketList(main).adapter!!.itemCount
+    }
+
+    private fun showTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+        // Runs the pending fragment swap now, so this tab is really shown before the next one
+        // replaces it.
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun pressBack(main: MainActivity): AlertDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun activeMemberGetsFullMenusAndEachItemOpensItsScreen() {
@@ -64,9 +87,34 @@
         next(main, MyWalletActivity::class.java)
         toolbar.menu.performIdentifierAction(R.id.action_notification, 0)
         next(main, NotificaionActivity::class.java)
-        main.onBackPressedDispatcher.onBackPressed()
         // Back on the main screen asks for confirmation in a dialog instead of closing.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertTrue(pressBack(main).isShowing)
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsHomeOpen() {
+        val main = member()
+        val listed = loadedMarkets(main)
+        val dialog = pressBack(main)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+        assertFalse(main.isFinishing)
+        assertEquals(listed, loadedMarkets(main))
+        // The next back press must ask again rather than close the screen.
+        assertTrue(pressBack(main).isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun homeTabBringsTheMarketsBackAfterWinHistory() {
+        val main = member()
+        val listed = loadedMarkets(main)
+        main.onNavigationItemSelected(drawer(main).findItem(R.id.nav_win_history))
+        idleUntil { main.supportFragmentManager.fragments.any { it is HistoryFragment } }
+        showTab(main, R.id.tab_home)
+        assertFalse(main.supportFragmentManager.fragments.any { it is HistoryFragment })
+        assertEquals(listed, loadedMarkets(main))
     }
 
     @Test
@@ -83,8 +131,7 @@
     @Test
     fun homeOpensBannersMarketsAndItsButtons() {
         val main = member()
-        val markets = main.findViewById<RecyclerView>(R.id.listMarket)
-        row(markets, 1).performClick()
+        row(marketList(main), 1).performClick()
         assertTrue(shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
         main.findViewById<ImageCarousel>(R.id.carousel).performClick()
         // A banner tap is recorded as a view intent with the page address as its data.
@@ -111,7 +158,7 @@
         // The profile reply comes next; a market list would follow it within this time.
         settle()
         // No adapter means the market list was never filled.
-        assertNull(main.findViewById<RecyclerView>(R.id.listMarket).adapter)
+        assertNull(marketList(main).adapter)
         assertEquals("Golden Khaiwal", main.findViewById<Toolbar>(R.id.toolbar).title.toString())
     }
 
@@ -127,19 +174,45 @@
     }
 
     @Test
+    fun reopeningTheMainScreenAfterAnOutageListsTheMarkets() {
+        val listed = loadedMarkets(member())
+        backend.unavailable = true
+        val down = start<MainActivity>()
+        settle()
+        // Shows that the outage really kept the list empty, so filling it below means something.
+        assertNull(marketList(down).adapter)
+        backend.unavailable = false
+        assertEquals(listed, loadedMarkets(start<MainActivity>()))
+    }
+
+    @Test
+    fun homeTabListsTheMarketsAfterAnOutageOnTheSameScreen() {
+        val main = member()
+        val listed = loadedMarkets(main)
+        backend.unavailable = true
+        showTab(main, R.id.tab_statement)
+        showTab(main, R.id.tab_home)
+        settle()
+        assertNull(marketList(main).adapter)
+        backend.unavailable = false
+        showTab(main, R.id.tab_statement)
+        showTab(main, R.id.tab_home)
+        assertEquals(listed, loadedMarkets(main))
+    }
+
+    @Test
     fun leavingHomeBeforeItsRepliesArriveKeepsTheAppRunning() {
         val main = member()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        tabs.selectedItemId = R.id.tab_home
-        // Runs the pending fragment swap now, so home is really shown before the next tab replaces
-        // it.
-        main.supportFragmentManager.executePendingTransactions()
-        tabs.selectedItemId = R.id.tab_statement
-        main.supportFragmentManager.executePendingTransactions()
+        showTab(main, R.id.tab_home)
+        showTab(main, R.id.tab_statement)
         // Lets the home fragment's replies arrive after it is gone; the check is that the app
         // survives and the statement tab stays.
         settle()
         assertTrue(main.supportFragmentManager.fragments.any { it is HistoryFragment })
+        // Going back to home must load the list afresh, although its last visit was cut short.
+        showTab(main, R.id.tab_home)
+        assertFalse(main.supportFragmentManager.fragments.any { it is HistoryFragment })
+        assertTrue(loadedMarkets(main) > 0)
     }
 
     @Test
